Delivering a message walks the consumer chain by recursion in both the deliver-to-first-match and deliver-to-all paths. Every registration costs a stack frame on every message. On a destination with many consumers this is wasted call overhead on the busiest path, and it risks a StackOverflowError. Delivery should walk the chain flat, with the same matches, the same order, the same counts and the same results.

Today deliverOne evaluates the current registration. If it matches, it delivers and returns true. Otherwise it calls next.deliverOne. deliverAll evaluates, delivers and bumps the count, then always recurses into next.deliverAll with the running count. Both run once per message. A chain of n registrations therefore nests n frames for every message sent, and in deliverAll the chain is always walked to the end. With a large number of subscribers this adds call and return overhead per node on the hottest path. A long enough chain also overflows the thread stack, which would surface as an error in the middle of delivery.

I want to replace the recursion with a loop over a local cursor, calling evaluate and deliver on each node. evaluate is private final, but a method of this class can call it on any SessionRegistration instance. deliver is protected, so r.deliver(m) still dispatches to any override exactly as before. reject is reached through evaluate and stays virtual as well.

The care point is that subclasses probably exist, such as the pool registrations used for connection consumers, and such a subclass may override deliverOne or deliverAll. The recursive version would dispatch to that override when it reached such a node, and a plain loop would silently skip it. So when the cursor steps onto a node whose class is not exactly SessionRegistration, the loop hands the rest of the chain to that node's own method. It passes the running count along for deliverAll. The check is applied only after stepping off the starting node. If it were applied to the starting node, a subclass that overrides deliverOne and calls super would reach the check with this, delegate back to itself, and recurse forever. A single class comparison per node is far cheaper than a call frame. I prefer it to flattening unconditionally, because this class alone does not show whether those overrides exist.

The results stay exactly the same. For A->B->C where A does not match and B does, the old code runs A's frame and then B's frame, delivers to B and returns true. The new loop visits A, then B, delivers to B and returns true in one frame, and C is still never evaluated. For deliverAll starting at 0 with A and C matching, both versions deliver to A and then C and return 2. An empty tail (next null) returns false or the unchanged count, as before. Exceptions stay the same, since neither evaluate nor deliver throws through here any differently. The order of evaluation, and therefore the sharing of cached EvaluationResults in the evaluations table, is unchanged.

A test should build a chain of several thousand plain registrations and check that deliverAll returns the number of matches without overflowing. It should check that deliverOne stops at the first match. It should also cover a chain with a subclass node whose override is still invoked for its part of the chain.

@@ -147,33 +147,45 @@
 	{
 		// For the chain A->B->C, if A does not match and B does, only B receives the message; C is
 		// never evaluated, and the result is true.
-		if (evaluate(m, evaluations))
-		{
-			deliver(m);
-			return true;
-		} else if (next != null)
-		{
-			return next.deliverOne(m, evaluations);
-		}
-
-		return false;
+		// The chain is walked in a loop rather than by recursion, so a long chain costs no stack
+		// frames. A node of another class may override deliverOne, so the rest of the chain is
+		// handed to it.
+		SessionRegistration r = this;
+		while (true)
+		{
+			if (r.evaluate(m, evaluations))
+			{
+				r.deliver(m);
+				return true;
+			}
+			r = r.next;
+			if (r == null)
+				return false;
+			if (r.getClass() != SessionRegistration.class)
+				return r.deliverOne(m, evaluations);
+		}
 	}
 
 	int deliverAll(MessageImpl m, UnsyncHashtable evaluations, int count)
 		throws InvalidSelectorException
 	{
-		// The count is threaded through the recursion: starting at 0 with A and C matching, the
-		// result is 2.
-		if (evaluate(m, evaluations))
-		{
-			++count;
-			deliver(m);
-		}
-		if (next != null)
-		{
-			return next.deliverAll(m, evaluations, count);
-		}
-		return count;
+		// The count is carried along the loop: starting at 0 with A and C matching, the result
+		// is 2. A node of another class may override deliverAll, so the rest of the chain and the
+		// running count are handed to it.
+		SessionRegistration r = this;
+		while (true)
+		{
+			if (r.evaluate(m, evaluations))
+			{
+				++count;
+				r.deliver(m);
+			}
+			r = r.next;
+			if (r == null)
+				return count;
+			if (r.getClass() != SessionRegistration.class)
+				return r.deliverAll(m, evaluations, count);
+		}
 	}
 
 	void addRegistration(SessionRegistration reg)
